The default move function repeats its check for as long as that check reports true, with nothing to stop it. If the answer never changes, whoever invoked the function never gets the default move result back. A caller should be able to say, when creating the function, how many times the check may be made before the default move goes ahead anyway. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Creating the function without arguments must keep working exactly as it does today, with no limit.

The loop around the default move is a `while (true)` whose only way out is the return inside `if (check == 0)`. Each pass recomputes `check` from `p4.L() - p4.K()` through `B`, and as long as `B` reports true the body runs and the loop goes round again. Nothing in it counts passes, so the length of one call rests entirely on that outside answer. If the answer stays true, `onMoveDefault` is never reached and the caller waits forever.

That matters because of where the function is used. Its name and the fragment it delegates to suggest it is invoked while a list item is being moved, so probably on the main thread, though I would still have to check that. There, a call that does not return is a frozen screen, while the default move is a harmless thing to carry on with. At present a caller has no means of expressing that preference, since the constructor takes no arguments and the class comment says plainly that the object holds no state.

I want the limit to be a choice of the code that creates the function, so it goes in through a second constructor taking an int. `invoke` comes from `Function0` and has no parameters, so the limit cannot be passed there, and a mutable setter would let the limit change between calls for no benefit. A final field fixed at construction is enough. A hard-coded cap would be shorter, but it would change what existing callers get, and I have no basis in this code for picking a number that suits all of them.

The no-argument constructor therefore stays and delegates with `NO_PASS_LIMIT`, which is zero. The checks that the constructor performs today move along unchanged into the int constructor, so they still run once per object whichever way it is created. Zero is a natural value for "no limit", because a limit of zero checks would have no useful meaning in a loop that always checks first. A negative number can only be a mistake, so I reject it with an `IllegalArgumentException` before anything else happens in the constructor.

In the loop I count a pass only when a limit is set. The tempting shorter form, incrementing always and comparing the counter with the limit, has a trap: with the limit at zero, the counter would eventually wrap round to zero and end a loop that is meant to be unlimited. With `maxPasses != NO_PASS_LIMIT` tested first, the counter stays untouched in the unlimited case, and in the limited case it can never go past `maxPasses`. The return is then taken when `check` is zero or when this is the last permitted pass.

Take a run where `B` reports true, true, then false. Today the body runs twice and the third pass returns the default move result. With no limit the new loop does exactly the same. With a limit of 2, the second pass returns instead, after the body has run once. With a limit of 5 the limit never comes into play and the third pass returns. If `B` always reports true, the present loop never ends, whereas a limit of 3 returns after three checks and two runs of the body.

The counter is a local variable, so every call starts afresh and one function object can be invoked repeatedly with the same allowance each time. Two comments become false and need mending: the class comment, which says there is no state and that any two instances behave the same, and the constructor comment, which says nothing is stored. The comment above the loop also has to mention the second reason for leaving it.

A test should pin down that a limit of 1 makes a single check and returns what `onMoveDefault` gives, even when that check reports true. It should also cover a check that clears before the limit, a negative limit being refused, and the no-argument form still going round until the check clears. The static helpers make the check awkward to steer, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument Function0 whose invoke returns whatever the static onMoveDefault of
- * NHVcAddIdCardListFragment$setRvMobileIdList$2$onMoveClick$1 gives back. It holds no state, so
- * any two instances behave the same. Both the constructor and invoke first call
- * io.velrerel.appview.a_2.a() and then run their conditional blocks before doing anything else.
+ * NHVcAddIdCardListFragment$setRvMobileIdList$2$onMoveClick$1 gives back. Its only state is the
+ * pass limit fixed at construction, so two instances with the same limit behave the same. Once the
+ * limit is stored, the constructor calls io.velrerel.appview.a_2.a() and then runs its conditional
+ * blocks; invoke starts with the same call and its own conditional block.
  */
 package com.bratetec.mobileid.nhca.ui.fragment;
 
@@ -13,11 +14,29 @@
 // Lambda wrapper; the guarded arithmetic blocks only call into helper classes and their results are discarded.
 public final class DefaultMoveFunction
 	implements Function0 {
+    /** Pass limit under which invoke repeats its check until the check clears. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    private final int maxPasses;
+
+    /** Creates the function without a pass limit. */
+    public DefaultMoveFunction() {
+        this(NO_PASS_LIMIT);
+    }
+
     /**
-     * The constructor stores nothing. Its two checks run in order, and every value they compute
-     * stays local to this body.
+     * The constructor stores only the pass limit. Its two checks run in order, and every value they
+     * compute stays local to this body.
+     *
+     * @param maxPasses how many times one invoke may make its check before it returns the default
+     *                  move result anyway, or NO_PASS_LIMIT
+     * @throws IllegalArgumentException if maxPasses is negative
      */
-    public DefaultMoveFunction() {
+    public DefaultMoveFunction(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement_base.a_2.J()
                 & com.google.android.gms.measurement_base.a_2.m()) && p4.w(p4.B() & com.bugfender.sdk.a.a.d.b.c_2.q())) {
@@ -53,10 +72,14 @@
             int mixed = flag + (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
         // The loop has no break and ends only through the return. Each pass recomputes check from
-        // p4.L() - p4.K(), and the body repeats for as long as B reports true.
+        // p4.L() - p4.K(), and the body repeats for as long as B reports true, or until the check
+        // has been made maxPasses times when a limit is set.
+        int passes = 0;
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.B(p4.L() - p4.K()) ? 1 : 0;
-            if (check == 0) {
+            // Passes are counted only under a limit, so the counter cannot overflow without one.
+            boolean lastPass = maxPasses != NO_PASS_LIMIT && ++passes >= maxPasses;
+            if (check == 0 || lastPass) {
 			    // The Object from onMoveDefault is returned unchanged, with no cast or wrapping.
 			    return NHVcAddIdCardListFragment$setRvMobileIdList$2$onMoveClick$1.onMoveDefault();
             }
